The union-pay result handling builds and sends its result three times with the same steps, differing only in code, message and success flag. Any later change to how these results are delivered has to be repeated in every branch and can drift. The outcomes themselves should stay exactly as they are today.

Today `onActivityResult` reads the "pay_result" extra and, for each of success, fail and cancel, repeats the same steps. It logs a line, creates a `RespBean`, sets the error code, message and method "银联支付" and the success flag. It then checks `ResultUtil.mChannelListener` for null and calls `payResp`. Only three values differ between the branches: 9000/"支付成功"/true, 6006/"支付错误"/false and 6001/"支付取消"/false. The comment that explains why a missing listener drops the result sits in the success branch only, but it applies to all three.

I want one private method on this class that takes the code, message and success flag, builds the bean with the fixed method name and delivers it if a listener is set. Each branch then keeps its own log line and makes a single call. I could also fold the log text into the helper or map the result string to a table of values. However, the log texts differ per branch and do not follow from the other values. The if/else chain with `equalsIgnoreCase` also reads clearly and already ignores unknown values, so a lookup table would add structure without removing anything. The helper goes beside the `cashierDialogUtil` field, just above the callback method. The comment about dropped results moves into the helper's doc comment, where it covers every branch.

Behaviour must not change. The log call still comes before the bean is built. The listener is still read at delivery time, and a null listener still means no callback. Intents, extras or values that are missing, or that are something other than the three words, still return without a call. For example, "SUCCESS" still reaches the listener as errCode 9000, success true, method "银联支付". "Cancel" still gives 6001 with "支付取消" and success false. A value of "pending" produces nothing, as before.

A test should feed intents with "success", "fail" and "cancel" in mixed case and assert each field of the delivered `RespBean`. It should also check that an unknown value and a null listener produce no callback and throw no exception.

@@ -144,6 +144,21 @@
      */
     CashierDialogUtil cashierDialogUtil = new CashierDialogUtil();
 
+    /**
+     * Builds a union-pay RespBean and sends it to ResultUtil.mChannelListener. Results go only to
+     * that listener; if no payment call has stored one there, the result is built and then dropped.
+     */
+    private void sendUnionPayResult(int errCode, String message, boolean success) {
+        RespBean respBean = new RespBean();
+        respBean.setErrCode(errCode);
+        respBean.setMessage(message);
+        respBean.setMethod("银联支付");
+        respBean.setSuccess(success);
+        if (ResultUtil.mChannelListener != null) {
+            ResultUtil.mChannelListener.payResp(respBean);
+        }
+    }
+
 
     /**
      * 回调方法
@@ -167,37 +182,13 @@
                 // to 6001.
                 if (result.equalsIgnoreCase("success")) {
                     PayLogs.d("银联支付成功");
-                    RespBean respBean = new RespBean();
-                    respBean.setErrCode(9000);
-                    respBean.setMessage("支付成功");
-                    respBean.setMethod("银联支付");
-                    respBean.setSuccess(true);
-                    // Results go only to ResultUtil.mChannelListener. If no payment call has
-                    // stored a listener there, the result is built and then dropped.
-                    if (ResultUtil.mChannelListener != null) {
-                        ResultUtil.mChannelListener.payResp(respBean);
-                    }
-
+                    sendUnionPayResult(9000, "支付成功", true);
                 } else if (result.equalsIgnoreCase("fail")) {
                     PayLogs.d("银联支付失败");
-                    RespBean respBean = new RespBean();
-                    respBean.setErrCode(6006);
-                    respBean.setMessage("支付错误");
-                    respBean.setMethod("银联支付");
-                    respBean.setSuccess(false);
-                    if (ResultUtil.mChannelListener != null) {
-                        ResultUtil.mChannelListener.payResp(respBean);
-                    }
+                    sendUnionPayResult(6006, "支付错误", false);
                 } else if (result.equalsIgnoreCase("cancel")) {
                     PayLogs.d("银联支付取消支付");
-                    RespBean respBean = new RespBean();
-                    respBean.setErrCode(6001);
-                    respBean.setMessage("支付取消");
-                    respBean.setMethod("银联支付");
-                    respBean.setSuccess(false);
-                    if (ResultUtil.mChannelListener != null) {
-                        ResultUtil.mChannelListener.payResp(respBean);
-                    }
+                    sendUnionPayResult(6001, "支付取消", false);
                 }
             }
         }
